The single-photo video job can hang or report success when it has failed. If the selected song reports no length, the loop that builds the audio list never ends and keeps appending lines to the temp file. The wait for the image service spins the CPU the whole time. Neither ffmpeg pass is checked, so "Video Created" is shown and the path is handed on even when no file was produced. I want the job to always finish, to wait without burning the CPU, and to say clearly when the video could not be made.

Today onHandleIntent builds the soundtrack inside a `while (true)` loop. Each pass opens a FileWriter in append mode on `audio.txt`, writes one `file '...'` line and closes it. Only then does it test `audioDuration * 1000 <= app.getSelectedSong().durationMs * aindex`. Everything else lives inside that `if`: the wait for images, both ffmpeg passes, the MediaStore insert, the notifications and the cleanup. The `return` at its end is the only way out of the method.

That shape has three real weaknesses. First, the loop has no upper bound. If `durationMs` is zero or negative while the target is positive, the right-hand side never reaches the left. Say the target is 10 s. The check then compares 10000 with 0 on every pass, so the worker thread appends lines forever and the temp file grows without limit. The IntentService never stops either. The progress activity asks `isServiceRunning` for this class, so it probably waits on it indefinitely as well.

Second, the wait for `ImageCreatorService.isImageComplete` is an empty `while` body. It pins a core at full speed for as long as image creation takes. It is also fragile: a tight read loop on a flag that is probably not volatile is not guaranteed to ever see the write from the other service.

Third, neither `FfmpegExecutor.run` call is checked. If the concat pass fails, the video pass runs with a missing input 2. If the video pass fails, the code still posts "Video created :" with a duration, inserts a row into MediaStore for a file that does not exist, broadcasts a scan and shows "Video Created". It then hands the dead path to SinglePhotoDoneTask and VideoPlayActivity.

I will restructure the audio-list stage and the waiting stage, and add one failure path that every stage can end through. The number of copies is settled up front by a small counting method. The list is then written in one go by a second method that reports whether it succeeded. The images are awaited by a third method that sleeps between checks. The old loop body becomes two nested `if` blocks: the outer one on the list being written, the inner one on the wait succeeding. This keeps the existing video and publishing code exactly where it is, at the same indentation. Only the loop header, the per-pass writing code and the loop tail change.

I considered keeping the loop and simply adding a cap on `aindex`. But a cap picks an arbitrary number. It still writes one line per file open, and it leaves the count and the write tangled together. Counting first makes the termination condition explicit. It also lets me reject the impossible case with a message instead of guessing a limit.

The count has to match today's list exactly, because the length of the joined audio depends on it. The old loop writes a line and then checks, so it writes `aindex + 1` lines, where `aindex` is the first value with `audioDuration * 1000 <= durationMs * aindex`. The counting method keeps the same expression and negates it for its own loop: it increments while `targetMs > durationMs * aindex` and returns `aindex + 1`. For the documented example, a 10 s target and a 4000 ms song, it steps past 0, 4000 and 8000, stops at 12000 with `aindex` 3, and returns 4. That gives the same four lines as before, and `-t` still trims 16 s of audio to 10 s. If the target is zero or less, the old loop stopped at once with one line. The new method returns 1 for that case before looking at the song length. If the target is positive and the song length is not, the method returns 0, which is the case that used to hang. A NaN target used to loop forever too. Now both comparisons are false, so the method returns 1 and the later checks decide the outcome.

Because the list is now written in one pass, the writer no longer needs append mode. It opens `audioListFile` directly instead of a second `File` with the same path, and the `createNewFile` dance goes away. The comment on the early deletes says they exist because of append mode, so I reword it: both files are removed so that nothing from an earlier run is reused. The deletes themselves stay, because the concat pass must produce `audio.mp3` fresh. The field comment on `audioListFile` mentions a loop that no longer exists, so it changes too. The old per-pass log becomes one log line with the copy count, the target and the song length, under the same `"audio"` tag.

If writing the list throws, the old code printed the trace and carried on into ffmpeg with a partial or missing list. Now the method returns false and the job ends through the failure path. A count of 0 takes the same route, with a log explaining that the song has no usable length.

The image wait sleeps for a fixed interval between checks of `isImageComplete`; I put the interval in a private constant. Sleeping hands the CPU back to the image service, which is doing the real work. If the worker thread is interrupted, I restore the interrupt flag and return false. Looping on would turn every later `sleep` into an immediate throw and bring the spin back. Proceeding would start ffmpeg on images that are not there. The caller treats false as a failure.

After the concat pass, the method checks `audioFile.length()`. After the video pass, it checks the length of `out`. `File.length()` returns 0 for a missing file, so one comparison covers both "not created" and "created empty". Either case ends the job before any success notice, MediaStore row or scan broadcast, and before SinglePhotoDoneTask is posted.

The failure path logs the reason under the `"createVideo"` tag. It reuses `notificationBuilder` with the text "Video creation failed" and `setProgress(0, 0, false)`, and posts it under id 1001, so it replaces the in-progress notice just as the success text does. It then runs `AppStorage.clearTemp()`, `app.setThemeName("none")` and `stopSelf()`, the same reset the success path ends with. It does not call `app.clearCaches()`, because a user who retries probably still needs what was cached. It posts no SinglePhotoDoneTask: that task takes a path and reaches `service.app.getMediaSource()` to hand the result on, and there is no result to hand on. Since the service now stops, the progress activity's `isServiceRunning` check should stop reporting it as running. How that screen reacts still has to be checked.

The success path is unchanged: the same ffmpeg arguments, output name, MediaStore values, notifications and Done task, in the same order. The class header gains a sentence on the failure notice. The comment before the cleanup no longer claims the `return` is the only way out of a loop.

A test should pin down the count. For a 10000 ms target and a 4000 ms song it should give 4, for a 12000 ms target and a 4000 ms song also 4, for a zero target 1, and for a positive target with a 0 ms song 0. In that last case the method must return, the list must not be written, and the failure notice must appear. A second test should set `isImageComplete` from another thread after a delay and check that the wait returns true. A third should make the video pass leave no file and check that no MediaStore insert happens and SinglePhotoDoneTask is never posted.

@@ -5,7 +5,9 @@
  * It then waits for ImageCreatorService.isImageComplete and runs a second ffmpeg pass that
  * overlays the keyed filter on the effect and adds the audio. The result is registered with
  * MediaStore and the media scanner, announced through notification 1001, and handed to
- * SinglePhotoDoneTask on the main thread before temp files and the theme name are reset.
+ * SinglePhotoDoneTask on the main thread before temp files and the theme name are reset. If the
+ * song has no usable length, the wait for images is interrupted or either ffmpeg pass leaves no
+ * output, notification 1001 reports the failure instead and the same reset runs without the task.
  */
 package com.video.maker.with.photo.and.music.app.service;
 
@@ -58,10 +60,13 @@
      */
     public File audioFile;
     /**
-     * Concat list in the temp dir; the loop writes to a File with the same path, so both names
-     * refer to one file.
+     * Concat list in the temp dir, written whole by writeAudioList before the concat pass.
      */
     public File audioListFile;
+    /**
+     * Pause between checks of ImageCreatorService.isImageComplete while the images are built.
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 100;
     public SinglePhotoCreateVideoService() {
         super(SinglePhotoCreateVideoService.class.getName());
     }
@@ -82,52 +87,26 @@
         AppStorage.outputDir.mkdirs();
         audioListFile = new File(AppStorage.tempDir, "audio.txt");
         audioFile = new File(AppStorage.outputDir, "audio.mp3");
-        // Both files are removed first because the list is opened in append mode below; leftover
-        // lines from an earlier run would otherwise lengthen the soundtrack.
+        // Both files are removed first so that nothing from an earlier run is reused; the list is
+        // written whole below and the audio is produced fresh by the concat pass.
         audioFile.delete();
         audioListFile.delete();
 
-        int aindex = 0;
-
-
-        // Each pass appends one more copy of the song to the list, then checks whether aindex
-        // times durationMs reaches the target; the check comes after the write, so the list has
-        // one more line than aindex when the loop ends. Example: a 10 s target and a 4000 ms song
-        // give checks of 0, 4000, 8000 and 12000, so four lines are written and -t later trims the
-        // 16 s of audio to 10 s.
-        while (true) {
-            String str = String.format("file '%s'", app.getSelectedSong().title);
-            if (!AppStorage.tempDir.exists()) {
-                AppStorage.tempDir.mkdirs();
-            }
-            File file = new File(AppStorage.tempDir, "audio.txt");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Passing true to FileWriter appends, so lines build up across passes; each write
-                // opens and closes its own writer.
-                BufferedWriter bWriter = new BufferedWriter(new FileWriter(file, true));
-                bWriter.append(str);
-                bWriter.newLine();
-                bWriter.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            Log.e("audio", aindex + " is D  " + (audioDuration * 1000) + "___" + (app.getSelectedSong().durationMs * aindex));
-            if (audioDuration * 1000 <= app.getSelectedSong().durationMs * aindex) {
-                // busy-wait until the image creator service has finished
-                while (!ImageCreatorService.isImageComplete) {
-
-                }
+        // The number of song copies is settled before anything is written, so a song without a
+        // usable length ends the job instead of growing the list forever. Example: a 10 s target
+        // and a 4000 ms song give four lines, and -t later trims the 16 s of audio to 10 s.
+        int copies = countSongCopies();
+        Log.e("audio", copies + " copies for D  " + (audioDuration * 1000) + "___" + app.getSelectedSong().durationMs);
+        if (writeAudioList(copies)) {
+            if (waitForImages()) {
                 Log.e("createVideo", "video create start");
                 // The concat demuxer with -safe 0 accepts the listed paths as written, and -c copy
                 // joins the copies without re-encoding.
                 FfmpegExecutor.run(new String[]{AppStorage.getFfmpegPath(this), "-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", audioFile.getAbsolutePath()});
+                if (audioFile.length() == 0) {
+                    finishWithFailure("audio pass produced no output at " + audioFile.getAbsolutePath());
+                    return;
+                }
                 File listFile = new File(AppStorage.tempDir, "video.txt");
                 if (listFile.isDirectory()) {
                     listFile.delete();
@@ -154,6 +133,11 @@
                         "-map", "2:a", "-map", "[out]", "-c:v", "libx264", "-preset", "ultrafast", "-ac", "2", out};
                 FfmpegExecutor.run(cmdString);
                 System.gc();
+                // A missing file also has length 0, so this covers both a failed and an empty pass.
+                if (new File(out).length() == 0) {
+                    finishWithFailure("video pass produced no output at " + out);
+                    return;
+                }
                 // Reuses id 1001 so this text replaces the in-progress notification;
                 // setProgress(0, 0, false) removes any progress bar.
                 notificationBuilder.setContentText("Video created :" + AppStorage.formatDuration(System.currentTimeMillis() - startTime)).setProgress(0, 0, false);
@@ -208,14 +192,93 @@
                 notificationManager.notify(1001, n);
                 // Posted to the main looper because onHandleIntent runs on the worker thread.
                 new Handler(Looper.getMainLooper()).post(new SinglePhotoDoneTask(this, out));
-                // Cleanup runs only after the task is posted, and the return below is the only way
-                // out of the loop.
+                // Cleanup runs only after the task is posted; every failure above ends through
+                // finishWithFailure instead, which resets the same state without the task.
                 AppStorage.clearTemp();
                 app.setThemeName("none");
                 stopSelf();
                 return;
             }
+            finishWithFailure("interrupted while waiting for images");
+            return;
+        }
+        finishWithFailure("could not prepare the audio list for " + app.getSelectedSong().title);
+    }
+
+    /**
+     * Number of song lines the concat list needs. Copies are counted until aindex times durationMs
+     * reaches the target and one more is added, so the list matches the old append-then-check
+     * order. Returns 1 when the target is not positive and 0 when the song has no usable length,
+     * since then no number of copies would ever cover the target.
+     */
+    public int countSongCopies() {
+        float targetMs = audioDuration * 1000;
+        if (targetMs <= 0) {
+            return 1;
+        }
+        if (app.getSelectedSong().durationMs <= 0) {
+            return 0;
+        }
+        int aindex = 0;
+        while (targetMs > app.getSelectedSong().durationMs * aindex) {
             aindex++;
         }
+        return aindex + 1;
+    }
+
+    /**
+     * Writes the concat list with the given number of copies of the selected song through a single
+     * writer. Returns false if there is nothing to write or the file cannot be written.
+     */
+    public boolean writeAudioList(int copies) {
+        if (copies <= 0) {
+            Log.e("audio", "song has no usable length, cannot cover " + (audioDuration * 1000));
+            return false;
+        }
+        String str = String.format("file '%s'", app.getSelectedSong().title);
+        if (!AppStorage.tempDir.exists()) {
+            AppStorage.tempDir.mkdirs();
+        }
+        try {
+            BufferedWriter bWriter = new BufferedWriter(new FileWriter(audioListFile));
+            for (int i = 0; i < copies; i++) {
+                bWriter.append(str);
+                bWriter.newLine();
+            }
+            bWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the image creator service to finish, sleeping between checks instead of spinning.
+     * Returns false only if the worker thread is interrupted while waiting.
+     */
+    public boolean waitForImages() {
+        while (!ImageCreatorService.isImageComplete) {
+            try {
+                Thread.sleep(IMAGE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces notification 1001 with a failure notice and resets the same state as the success
+     * path, without posting SinglePhotoDoneTask.
+     */
+    public void finishWithFailure(String reason) {
+        Log.e("createVideo", reason);
+        notificationBuilder.setContentText("Video creation failed").setProgress(0, 0, false);
+        notificationManager.notify(1001, notificationBuilder.build());
+        AppStorage.clearTemp();
+        app.setThemeName("none");
+        stopSelf();
     }
 }
